The trip-based cutoff in the retention policy quietly assumes the trip list arrives ordered from oldest to newest. It walks the list from its last element backward and treats that as "most recent first". When a caller passes trips in any other order, it keeps the wrong trips and can drop data from one of the newest drives. The cutoff should depend only on the trips' end times, never on list position. The caller's list must not be reordered. Results for lists that are already in order must stay exactly as they are today.

findCutoffTimestamp first picks an hour budget: the default trip retention hours, or the first custom entry whose dataType matches the event class and whose maxTripDataRetentionHours is set. It turns that into seconds and then walks tripList from index size() - 1 down to 0, adding each trip's driveTime. When the running sum first exceeds the budget, that trip's timestampEnd - 1 becomes the cutoff. A maxForegroundRetentionTimestamp other than -1 then caps the result through Math.min.

The only idea of recency in that loop is list position. The comment inside the loop calls the matched trip the one "on the boundary" and the last one to keep. That is only true when later indices hold later trips. Nothing in the method checks or enforces that order. The parameter is a plain ArrayList<Trip>, and the method does nothing to put it in order. If the list comes from a store query with a different sort, or is merged from several sources, the method still returns a number, but a wrong one.

Here is a concrete case. Take a two-hour budget, which is 7200 seconds. The list holds A (timestampEnd 300), B (timestampEnd 100) and C (timestampEnd 200), in that order, each with driveTime 3000. The present loop visits C, then B, then A. The sum passes 7200 at A, so the cutoff is 299. Everything before 299 may then be cleaned up, including data from C, which is one of the two most recent trips. Counted by end time, the newest trips are A and then C. The sum passes the limit at B, and the right cutoff is 99. With the list already sorted as 100, 200, 300, both the present code and the intended behaviour give 99.

I see two ways to fix this. One is to tell callers, in a comment, that the list must be sorted. That leaves the trap in place and moves the cost to every call site. The other is to make the method independent of order. It can search for the maximum remaining end time on each step, or it can sort once and keep the backward walk. The search is quadratic and makes the loop much harder to follow. Sorting costs n log n. Trip lists here are probably short, and sorting keeps the loop almost the same shape as now, so I sort.

I must not sort tripList in place. The caller owns it and may rely on its order after the call. I copy it into a new ArrayList and sort the copy with Collections.sort. Both need java.util imports: Collections and Comparator, next to the existing ArrayList and List.

The comparator orders trips by ascending timestampEnd, so the existing backward walk visits the newest trip first. I define it once as a private static constant, so no new comparator is built per call. Long.compare may not exist on every API level the SDK supports, so the comparator compares two local longs by hand. Reading timestampEnd into a long local also works whether the field is an int, a long or a boxed value. That matters because the present code only ever uses it in arithmetic that is assigned to a long.

Ties need a thought. Collections.sort is stable, so trips with equal end times keep their original relative order. For a list that is already ascending, the sorted copy is therefore identical to the input, and the loop visits exactly the same trips in the same order as today. That is the compatibility guarantee the task asks for. Even for unsorted input, tied trips share a timestampEnd, so whichever of them triggers the break produces the same cutoff.

While rewriting the loop, I change cumulatedDuration from int to long. It is compared against a long maxDuration. A compound assignment into an int also compiles silently even if driveTime is a wider type, because it truncates without complaint. A long accumulator removes that mismatch at no cost, and it changes no result for values that fit today. Inside the loop I hold the current element in a local Trip, so the sum and the cutoff clearly come from the same trip.

Several comments become false and have to change. The file header says the method sums "over the trip list from its last element backward". That now has to say it works from the most recently ended trip, whatever the input order. The worked example above the loop says drive times are counted "from the end"; it should say "from the newest end". I also add a short doc comment on findCutoffTimestamp. It states that tripList is not modified, that the cutoff is 0 when the summed drive times never exceed the budget, and that a maxForegroundRetentionTimestamp other than -1 caps the result. All three match the code.

The rest stays as it is. The budget lookup, the conversion of hours to seconds, the strict greater-than comparison, the minus-one on the boundary trip's end and the Math.min with the foreground limit are all unchanged. The empty list still yields 0, because the sorted copy is empty and the loop never runs. A list containing a null trip already fails today when its driveTime is read; with the change it fails a little earlier, inside the comparator. I leave that alone, since guarding against nulls is not the point here.

A test should feed the unsorted A, B, C list above and expect 99. It should also check that the same trips given in ascending order still give 99. It should assert that the caller's list keeps its original order after the call. It should cover equal end times, a list whose total never exceeds the budget (expecting 0), and a foreground timestamp below the computed cutoff winning through Math.min.

@@ -2,7 +2,8 @@
  * Derives retention windows for stored data types from the datastore config, where a matching
  * custom per-type entry overrides the default. getRetentionMillis returns a day-based window for
  * non-trip data. findCutoffTimestamp turns an hour-based drive-time budget into a cutoff timestamp
- * by summing drive times over the trip list from its last element backward.
+ * by summing drive times from the most recently ended trip backward, whatever order the trip list
+ * arrives in.
  */
 package com.gallevo.sdk.internal;
 
@@ -12,6 +13,8 @@
 import com.gallevo.sdk.data.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,20 @@
 
   @VisibleForTesting
   public static final long TEN_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+  /** Orders trips from the earliest to the latest timestampEnd. */
+  private static final Comparator<Trip> BY_END_TIMESTAMP =
+      new Comparator<Trip>() {
+        @Override
+        public int compare(Trip first, Trip second) {
+          long firstEnd = first.timestampEnd;
+          long secondEnd = second.timestampEnd;
+          if (firstEnd < secondEnd) {
+            return -1;
+          }
+          return firstEnd == secondEnd ? 0 : 1;
+        }
+      };
 
   public RetentionPolicy(Context context, DataStore dataStore) {
     this.context = context;
@@ -51,6 +68,12 @@
     return TimeUnit.DAYS.toMillis(daysToKeepNonTripEvents);
   }
 
+  /**
+   * Returns the timestamp before which trip data of eventClass may be dropped. Trips are counted
+   * from the latest timestampEnd backward regardless of their position in tripList, which is not
+   * modified. The cutoff is 0 when the summed drive times never exceed the budget; a
+   * maxForegroundRetentionTimestamp other than -1 caps the result.
+   */
   public final long findCutoffTimestamp(
       ArrayList<Trip> tripList,
       DatastoreConfig retentionConfig,
@@ -75,17 +98,22 @@
     // The hour limit is converted to seconds, e.g. 2 hours becomes 7200, and is compared against
     // the summed driveTime values.
     long maxDuration = TimeUnit.HOURS.toSeconds(daysToKeepTripEvents);
-    int cumulatedDuration = 0;
-    // With drive times of 3000 each from the end, the sum reaches 9000 > 7200 at the third trip,
-    // and that trip's end minus one becomes the cutoff; if the sum never exceeds the limit, the
-    // cutoff stays 0.
-    for (int i = tripList.size() - 1; i >= 0; --i) {
-      cumulatedDuration += tripList.get(i).driveTime;
+    long cumulatedDuration = 0L;
+    // The caller's list may come in any order, so a copy sorted by end time is walked from its
+    // newest end; the caller's list itself is left untouched.
+    List<Trip> tripsByEnd = new ArrayList<>(tripList);
+    Collections.sort(tripsByEnd, BY_END_TIMESTAMP);
+    // With drive times of 3000 each from the newest end, the sum reaches 9000 > 7200 at the third
+    // trip, and that trip's end minus one becomes the cutoff; if the sum never exceeds the limit,
+    // the cutoff stays 0.
+    for (int i = tripsByEnd.size() - 1; i >= 0; --i) {
+      Trip trip = tripsByEnd.get(i);
+      cumulatedDuration += trip.driveTime;
       if (cumulatedDuration > maxDuration) {
 
         // The 'current' trip is found. That is the trip on the boundary, and the last one that
         // we need to keep, so minus one ms here.
-        cutoffTimestamp = tripList.get(i).timestampEnd - 1;
+        cutoffTimestamp = trip.timestampEnd - 1;
         break;
       }
     }
